MenuText2 takes a `visible` flag and animates on it, but the animated area is empty, so true and false look the same. A settings list that offers a choice, such as language, therefore cannot show which two-line entry is current. Let a two-line entry show an optional marker at its end, controlled by `visible`, and supply a ready-made check mark that is also exposed to screen readers as selected. Long text must wrap beside the marker, not run beneath it. Entries that ask for no marker should look as they do today. Include a preview of the marker moving between rows.

MenuText2 requires a `visible` argument and passes it to `AnimatedVisibility(visible)`, but the content lambda of that call has no body. The animation runs on something with no size and no drawing. A caller has to decide on a value, and neither value has any effect on the screen. The surrounding `Box` uses `Alignment.CenterEnd`, which suggests that something was meant to appear at the end of the text block, vertically centred.

The natural use for this is a list of choices in which one entry is current. The existing previews use a language setting, and a language list is exactly that case: each entry has a title and a smaller line, and the user needs to see which one is active. So I want `visible` to control a real marker, and I want the function to remain a text block that does not decide what the marker looks like.

I add a last parameter to MenuText2, `indicator`, which is a nullable composable lambda with a default of null. Drawing a fixed check mark whenever `visible` is true would be shorter, but it would change the look of any code that already passes true, and such code gets nothing drawn today. With the slot, a marker appears only where a caller asks for one. Placing the parameter last, after `visible`, also keeps calls with positional arguments compiling with the same meaning.

Filling in the empty lambda is not enough, because the present layout would overlap. The `Column` takes the full width of the `Box`, and a child aligned to `CenterEnd` is placed on top of it. Suppose MenuText2 is given 360dp. The end padding of 20dp leaves 340dp, the `Column` fills all of it, and its start padding of 20dp leaves 320dp for text. A 20dp marker would cover the last 20dp of that text area, so a long title would run beneath it.

I therefore replace the `Box` with a `Row` and give the `Column` a `weight(1f)` where it now has `fillMaxWidth()`. A `Row` measures its unweighted children first and gives the weighted child what remains. With the same 360dp, a 20dp marker and a 12dp gap take 32dp, the `Column` gets 308dp, and the text gets 288dp. The text wraps at that width, so nothing is hidden.

When no indicator is passed, the `Column` is the only child of the `Row`, and its weight gives it the whole 340dp. The text still has 320dp, the same as now. The end and start paddings keep their values, and `Alignment.CenterVertically` centres children vertically just as `CenterEnd` does. For a bounded width, an entry without a marker is therefore laid out as before.

The one layout difference I can think of is an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth()` has no effect and the text takes its natural width, whereas a weighted child has no remaining space to share. A settings entry is meant to fill its row, so this is probably not a real use. It is still worth checking that nobody places MenuText2 in such a parent.

The 12dp gap between the text and the marker goes inside the animated content, as start padding on a small `Box` around `indicator()`. If it were a spacer next to the `Column`, a row whose marker is hidden would lose 12dp of text width for no reason. Inside the animation, the gap opens and closes together with the marker. The null check sits outside `AnimatedVisibility` for a similar reason: a caller who passes `visible = true` and no indicator must not get an empty 12dp strip.

Inside a `Row`, the `AnimatedVisibility` call resolves to the variant for `RowScope`, whose default transitions fade and expand or shrink horizontally. That suits this layout, because the width available to the text changes gradually instead of jumping by 32dp. A title that only just fits may still rewrap while the marker enters. I accept that, since the alternative is to reserve the space in every row. A marker that is visible on first composition appears at once, without an entry animation.

Leaving every caller to supply a marker would lead to several slightly different check marks, so I also add `MenuCheckMark`. I draw it with two `drawLine` calls in `drawBehind` instead of using an icon, because I would have to confirm that an icon artifact is on the classpath, while the drawing functions belong to Compose UI, which is already in use. The coordinates are fractions of the drawing size. At the default 20dp the mark runs from (3.6, 10) to a corner at (8, 14.4) and then up to (16.4, 5.6), all in dp.

Both strokes are 2dp wide with round caps, so their shared corner looks joined without a path. The colour defaults to the theme's primary colour, which sets the mark apart from text in `onSurface`, and a caller can override it. The caller's `modifier` comes before `size(20.dp)`, so a size supplied from outside takes precedence, and the fractions scale the mark with it. I do not mirror the shape for right-to-left layouts, because a check mark keeps its form there, while the start padding already follows the layout direction.

A drawn mark means nothing to a screen reader, so `MenuCheckMark` sets `selected = true` in its semantics. The entry probably sits in a clickable row, and `clickable` merges the semantics of its descendants, so the property should reach the node that receives focus. This needs no new string to translate. A custom indicator gets no such property automatically, because the slot could hold something that does not mean selection. The KDoc on `MenuCheckMark` therefore states that the property comes from the mark.

The present previews pass constants, so they cannot show a change of state. I add one with two rows and a remembered `selectedIndex`, where tapping a row moves the mark. Initially row 0 has `visible` true and row 1 has it false, and after a tap on row 1 the two values are swapped. Both rows use the same language resource, so the mark is the only difference between them. The header comment speaks of two previews, which would become false, so I reword it.

A Compose UI test should pin down a few things. With no indicator, the text bounds must be equal for `visible` true and false. With an indicator and a long title, the text bounds must end before the indicator's bounds start. When `visible` turns false, the indicator node must be gone once the animation settles, and the text must have its full width back. A clickable parent containing `MenuCheckMark` should report the selected property in the merged semantics tree. I leave the `fontSize` parameter as it is, since it has nothing to do with the marker.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a settings-style menu row. MenuItemView places caller-supplied
  * title content in a clickable, rounded, full-width column, with fixed spacing above and below and
  * an optional divider underneath. MenuText and MenuText2 are text blocks meant for that slot;
- * MenuText2 stacks a bold title over smaller text. The two previews render a language setting
- * through each of them.
+ * MenuText2 stacks a bold title over smaller text and can show an indicator at its end, for which
+ * MenuCheckMark is a ready-made choice. The previews render a language setting through the text
+ * blocks, with and without that mark.
  */
 package com.prirolin.peats.peats.ui.compostion
 
@@ -18,15 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,6 +112,9 @@
     )
 }
 
+/**
+ * visible shows or hides the indicator with an animation. It has no effect while indicator is null.
+ */
 @Composable
 fun MenuText2(
     title: String,
@@ -109,16 +123,18 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     textAlign: TextAlign? = null,
     visible: Boolean,
-) {
-    // The Box's 20dp end padding and the Column's 20dp start padding inset the text block on both
-    // sides.
-    Box(
+    indicator: (@Composable () -> Unit)? = null,
+) {
+    // The Row's 20dp end padding and the Column's 20dp start padding inset the content on both
+    // sides. The weight gives the Column the width that the indicator leaves, so long text wraps
+    // beside the indicator instead of running beneath it.
+    Row(
         modifier = Modifier.padding(end = 20.dp),
-        contentAlignment = Alignment.CenterEnd
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 20.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -139,9 +155,52 @@
             )
         }
 
-        AnimatedVisibility(visible) {
+        // Without an indicator there is nothing to animate, and the text keeps the full width.
+        if (indicator != null) {
+            AnimatedVisibility(visible) {
+                // The gap belongs to the animated content, so it opens and closes with the
+                // indicator.
+                Box(modifier = Modifier.padding(start = 12.dp)) {
+                    indicator()
+                }
+            }
         }
     }
+}
+
+
+/**
+ * A check mark for the indicator slot of MenuText2. It sets the selected semantics property, so
+ * that a clickable row containing it is reported as selected to accessibility services.
+ */
+@Composable
+fun MenuCheckMark(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+) {
+    Spacer(
+        modifier = modifier
+            .size(20.dp)
+            .semantics { selected = true }
+            .drawBehind {
+                // Both strokes meet at the corner, where the round caps join them.
+                val corner = Offset(size.width * 0.4f, size.height * 0.72f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.18f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(size.width * 0.82f, size.height * 0.28f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+    )
 }
 
 
@@ -176,3 +235,29 @@
         },
     )
 }
+
+
+@Preview
+@Composable
+fun MeItemView2IndicatorPreview() {
+    // In interactive mode, tapping a row moves the check mark to it. Both rows use the same
+    // resource, so the mark is the only difference between them.
+    val item = MenuItemUiState.SettingItem(R.string.string_title_language)
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    Column {
+        repeat(2) { index ->
+            MenuItemView(
+                onClick = { selectedIndex = index },
+                titleContent = {
+                    MenuText2(
+                        title = stringResource(item.title),
+                        text = stringResource(item.title),
+                        visible = index == selectedIndex,
+                        indicator = { MenuCheckMark() },
+                    )
+                },
+            )
+        }
+    }
+}
